A long heading in the dialog's banner runs over the wizard logo. The banner text can be replaced while the dialog is open, and the window does not grow for it, so a longer text ends up painted across the logo and both become hard to read. The heading should stay within the room left beside the logo, whatever its length and however narrow the user makes the dialog. When the heading does not fit, hovering over it should show the whole text, so nothing is lost. Headings that fit should look as they do now and show no hover text.

The banner is a panel with a BorderLayout. createBanner puts the heading label on the west and the wizard logo on the east. BorderLayout gives a west component its full preferred width, whatever the container has left. It never shrinks the west side to make room for the east side. So the heading is safe only while its preferred width plus the logo's width fits the panel, and nothing in createBanner makes sure of that.

When the dialog is first sized from its contents this probably goes unnoticed, because the preferred width of the banner already covers heading and logo together. It shows up afterwards. setBannerText builds a new banner, puts it in the north slot, then validates and repaints; it does not resize the window. InterfaceBrowser calls setBannerText on its host dialog, so replacing the text is a normal path. If the dialog can be resized, dragging it narrower leads to the same overlap without any text change.

Take a banner with 400 pixels of inner width and a logo panel that wants 60. A heading that wants 300 pixels occupies 0 to 300 today, and the logo starts at 340, so all is well. A heading that wants 380 occupies 0 to 380, and its last 40 pixels lie on top of the logo. With the heading in the centre, both labels get 0 to 340. The first still has all the room it needs; the second is limited to 340 and stops where the logo begins.

Moving the heading to the centre is therefore the core of the fix. The centre receives exactly what remains after the logo has taken its width. A label aligns its text to the leading edge by default, so a short heading still starts at the same left position and only has empty space after it. The preferred width of the banner is still the sum of both parts, so a dialog sized from its contents should come out no different.

I considered resizing the dialog from setBannerText instead. That would make the window jump while someone is working in it, would discard a size the user chose, and would do nothing for a dialog dragged narrower later. Wrapping the heading over several lines would change the banner height and push the editor down. Keeping the window as it is and fitting the text to it is the calmer behaviour, and I note that beside the validate call so that nobody reads the missing resize as an oversight.

Limiting the label means the end of a long text can disappear, so the full text has to remain reachable. A fixed tool tip would also pop up over headings that are entirely readable, which is just noise. Instead the label answers getToolTipText by comparing its preferred width with its current width: in the example 380 exceeds 340 and the text is returned, while 300 does not and the result is null. Both widths include the label's border, so they are comparable. Because the check runs on each request, it follows later resizing without a listener of my own.

Overriding getToolTipText is not enough by itself, since Swing only asks components that are registered with the ToolTipManager. Calling setToolTipText would register the label as a side effect, but it would also store a text that is never used, so I register it explicitly. Registration attaches listeners to the label itself, so a banner that is swapped out should not be kept alive by it. As the label now carries behaviour as well as styling, I build it in its own private method. The signatures of createBanner and setBannerText stay as they are, so existing callers are unaffected.

A test should lay out the banner at a fixed width with a short and a long heading. It should check that the heading's right edge never passes the logo panel's left edge, that the long heading returns its full text as the tool tip, and that the short one returns null. A second check should call setBannerText with a long text and confirm that the dialog's size is unchanged. Widths should be derived from the labels' preferred sizes, because font metrics differ between platforms.

@@ -15,11 +15,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import ui.data.common.TaskStatus;
 import ui.data.coregen.ComponentInfo;
@@ -77,19 +79,39 @@
     return data;
   }
 
-  protected JPanel createBanner(String heading) {
-    // Builds the banner: a bold 15-point heading on the west, the wizard logo on the east, and the
-    // whole panel wrapped at the north of a new panel.
-    StyledLabel headingLabel = new StyledLabel(heading);
+  /**
+   * Creates the bold 15-point heading. While the label is too narrow for its text, hovering over it
+   * shows the whole text as a tool tip.
+   */
+  private StyledLabel createHeadingLabel(String heading) {
+    StyledLabel headingLabel = new StyledLabel(heading) {
+      @Override
+      public String getToolTipText(MouseEvent event) {
+        // The preferred width is what the whole text needs; both widths include the border.
+        boolean cutOff = getPreferredSize().width > getWidth();
+        return cutOff ? getText() : null;
+      }
+    };
     headingLabel.setBorder(ComponentUtils.createEmptyInsetsBorder(7, 7, 7, 3));
     headingLabel.addStyleRange(new StyleRange(Font.BOLD));
     headingLabel.setFont(LookAndFeelFonts.deriveFontSize(headingLabel.getFont(), 15.0f));
+    headingLabel.setForeground(Color.darkGray);
+    // No fixed tool tip text is set, so the label has to be registered by hand.
+    ToolTipManager.sharedInstance().registerComponent(headingLabel);
+    return headingLabel;
+  }
+
+  protected JPanel createBanner(String heading) {
+    // Builds the banner: the heading in the center, the wizard logo on the east, and the whole
+    // panel wrapped at the north of a new panel.
+    StyledLabel headingLabel = createHeadingLabel(heading);
     Color startColor = Color.white;
     Color endColor = Color.white;
     // Start and end colours are both white, so the gradient paints plain white.
     JPanel p = new GradientPanel(new BorderLayout(), startColor, endColor, false);
-    headingLabel.setForeground(Color.darkGray);
-    p.add(headingLabel, BorderLayout.WEST);
+    // The center gets only the width the logo leaves over. On the west the heading would always
+    // get its full preferred width, and a long one would run over the logo.
+    p.add(headingLabel, BorderLayout.CENTER);
     p.setBorder(WizardStyle.getBorder("Wizard.bannerBorder"));
     // p is later added to q as well; a Swing component has only one parent, so p ends up only in
     // q.
@@ -148,6 +170,7 @@
     mainPanel.remove(bannerPanel);
     bannerPanel = createBanner(text);
     mainPanel.add(bannerPanel, BorderLayout.NORTH);
+    // The dialog keeps its size; a text that is too long is cut off beside the logo instead.
     mainPanel.validate();
     validate();
     repaint();
